The hidden-media tests leave real gaps in the behaviour they guard. The preview grid is only checked with one folder holding fewer than four files. So nothing shows that each tile previews its own folder, or that a fifth file is left out of the preview. Ticking is only tried on one file. Restore is never tried after a file is unticked, and nobody checks that the hidden originals survive the copy. A storage with no hidden media is never shown to give an empty grid. The recreated screen is checked by count only. These cases need covering before anyone reworks the scan or the adapters.

The tests walk the whole hidden-media path, but every case stays narrow. The preview test builds a single folder, .hidden, with a red PNG and an mp3. It then checks the four slots of tile 0: red, the mp3 icon, and two no_image placeholders. The test's own name talks about the first files of each hidden folder. Yet only one folder exists, and it never has more than four files. So nothing shows that tile 1 draws from its own folder rather than from tile 0's. Nothing shows that a folder with five pictures shows only four of them, or which four.

I want a second preview case with two folders. The folder .a holds one red PNG. The folder .b holds five PNGs named a to e, coloured blue, green, yellow, cyan and white. Today such a fixture would not be checked at all. After the change, tile 0 must read red, none, none, none, where none is the colour of no_image. Tile 1 must read blue, green, yellow and cyan, each masked with 0xF8FCF8. With that mask, Color.BLUE is 0x0000F8 and Color.YELLOW is 0xF8FC00. White is the colour that must not appear, because e.png sorts fifth. This relies on the files inside a folder being in sorted order. The collect test already states that for the listing, since a.jpg comes before b.mp3.

To keep that readable I am pulling the slot lookup and the wait-then-read step out of the existing preview test into two small helpers. One returns the four ImageViews of a tile, grid_item_image1 to grid_item_image4. The other waits until every slot has a drawable and then maps each one to its centre colour. The existing test keeps exactly its assertions. It still checks a count of 1 and the same expected array, and it only calls the helpers. Writing the four findViewById calls out twice more would bury what the new test is about. The wait helper declares throws Exception, because waitFor is shared test-base code and I do not want to guess what it throws. Every caller already throws Exception.

The empty case is missing too. The collect test ends with a scan started at .thumbs that leaves both lists empty. But no test launches MainActivity when there is nothing hidden to show. My fixture is .hidden/c.txt plus visible/shown.jpg. That is a hidden folder with no media in it, and media in a folder that is not hidden. The collect test already says c.txt and visible/shown.jpg are not gathered. It also says a folder becomes a key only when a media file registers it. So the grid should have a count of 0, and a direct scan of the storage root should leave hashMapKeys and organizedByFolder empty. I call collectHiddenFiles directly for the list check instead of relying on what MainActivity scanned. That keeps the assertion tied to the scan and not to the activity's launch order.

Ticking is only tried on position 0: tick, check, untick, check. A bug that keeps one shared ticked flag instead of a flag per position would pass that test. My new case makes two mp3s, taps 0, then 1, then 0 again. Row 0 must end with the gridviewitem background and row 1 with gridviewitemselected. The same must hold when the adapter binds each row again through getView with a null convertView. That rebinding check mirrors the one the existing tap test already makes for position 0.

Restore has the biggest gap. The current restore test ticks 0, 1 and 3, deletes the file at 1, and checks that 1.jpg and 4.mp3 arrive. It asserts that the scanner saw two paths, but it names only 4.mp3 among them. It also declares first and never uses it again. I am sharpening it in two ways. It will also assert that 1.jpg's gallery path is among the saved scanner paths. It will also assert that first still holds "first" after the task ends. The file header describes RestoreToGallery's job as a copy into Pictures. So the original staying in place with its content is the documented behaviour, and it deserves pinning.

The new restore case covers unticking before restore. There are three mp3s, "one", "two" and "three". The test taps 0, 1 and 2, then taps 1 again to untick it. After restore and waitFor(activity::isFinishing), the gallery must list exactly 1.mp3 and 3.mp3. The scanner must have two saved paths, and the toast must read "2 files restored", the same text the existing test expects for two copies. I chose two survivors on purpose. Only the two-file wording appears in the tests today, and I would rather not guess how one file is phrased. The case ends by reading the hidden originals of 1.mp3 and 3.mp3 and expecting "one" and "three", so the copy is shown to leave its sources alone.

Both restore tests and the nothing-ticked test build the same gallery path. That path is the Pictures public directory plus Glob.app_name. A third spelled-out copy would be noise, so I am adding a gallery helper and using it in all three places. The nothing-ticked test's assertion does not change in meaning. It still asserts that the folder does not exist, so its comment about the task never running stays true.

The recreated-screen test builds FilesActivity from tile 1's intent, recreates it, and checks a count of 2. Its fixture is deliberately tricky, because .a and .b both contain a 1.mp3. Yet a count cannot tell .b apart from any other folder with two files. I am asserting the adapter's items directly: .b/1.mp3 at 0 and .b/2.mp3 at 1, as File objects under the external storage root. That matches how aTileOpensEveryFileOfItsFolder already compares getItem(1) with a File. If the recreated screen fell back to the first folder, item 0 would be .a/1.mp3 and the test would now say so.

There are edge cases in the fixtures. Tapping position 2 or 3 clicks getChildAt of that index, so those rows must be laid out. The existing restore test already taps position 3, so three rows are safe. For the previews, tile 1 must be on screen. aTileOpensEveryFileOfItsFolder already clicks child 1 of gvFolders, so a second tile is laid out. The colours I pick all survive the RGB_565 mask without colliding: red, blue, green, yellow and cyan are all distinct after masking. The no_image colour is read from the drawable itself rather than assumed.

Nothing the tests check gets looser. Every current assertion stays, and two restore assertions get stronger. Two names the class depends on, make and launchMain, are already called the same way elsewhere in this class. So are waitFor, next and the shadows. The new lines import nothing.

The new helpers are private and static like the existing ones, carry short javadoc in the same voice, and keep the same indentation. Each new test comments on the one thing that is not obvious from its fixture. For example, tile 0 is .a because it sorts first, and e.png is the fifth file and so stays out of the preview.

@@ -78,6 +78,26 @@
     private static void tap(FilesActivity activity, int i) {
         GridView files = activity.findViewById(R.id.gvRestoreImage);
         files.performItemClick(files.getChildAt(i), i, 0);
+    }
+
+    /** The four preview slots of folder tile i on MainActivity's grid. */
+    private static ImageView[] slots(GridView folders, int tile) {
+        return new ImageView[] {
+                folders.getChildAt(tile).findViewById(R.id.grid_item_image1),
+                folders.getChildAt(tile).findViewById(R.id.grid_item_image2),
+                folders.getChildAt(tile).findViewById(R.id.grid_item_image3),
+                folders.getChildAt(tile).findViewById(R.id.grid_item_image4)};
+    }
+
+    /** The colours the slots show, once every slot has been given a drawable. */
+    private static int[] shown(ImageView[] slots) throws Exception {
+        waitFor(() -> Arrays.stream(slots).allMatch(slot -> slot.getDrawable() != null));
+        return Arrays.stream(slots).mapToInt(slot -> color(slot.getDrawable().getCurrent())).toArray();
+    }
+
+    /** The folder in Pictures that restored files are copied into. */
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.app_name);
     }
 
     @Test
@@ -109,6 +129,18 @@
     }
 
     @Test
+    public void noHiddenMediaLeavesTheGridEmpty() throws Exception {
+        // A hidden folder holding no media and media in a visible folder give no tile at all.
+        make(".hidden/c.txt", "x");
+        make("visible/shown.jpg", "x");
+        MainActivity main = (MainActivity) launchMain();
+
+        assertEquals(0, ((GridView) main.findViewById(R.id.gvFolders)).getCount());
+        FilesCollecter.collectHiddenFiles(Environment.getExternalStorageDirectory());
+        assertTrue(FilesCollecter.hashMapKeys.isEmpty() && FilesCollecter.organizedByFolder.isEmpty());
+    }
+
+    @Test
     public void gridPreviewsTheFirstFilesOfEachHiddenFolder() throws Exception {
         png(".hidden/a.png", Color.RED);
         make(".hidden/b.mp3", "x");
@@ -116,17 +148,31 @@
 
         GridView folders = main.findViewById(R.id.gvFolders);
         assertEquals(1, folders.getCount());
-        ImageView[] slots = {
-                folders.getChildAt(0).findViewById(R.id.grid_item_image1),
-                folders.getChildAt(0).findViewById(R.id.grid_item_image2),
-                folders.getChildAt(0).findViewById(R.id.grid_item_image3),
-                folders.getChildAt(0).findViewById(R.id.grid_item_image4)};
-        waitFor(() -> Arrays.stream(slots).allMatch(slot -> slot.getDrawable() != null));
         // Expected slots: the red PNG, the audio icon for b.mp3, then the no_image placeholder for
         // the two slots with no file.
         int[] expected = {Color.RED & 0xF8FCF8, color(R.drawable.mp3_icon), color(R.drawable.no_image), color(R.drawable.no_image)};
-        int[] shown = Arrays.stream(slots).mapToInt(slot -> color(slot.getDrawable().getCurrent())).toArray();
-        assertArrayEquals(expected, shown);
+        assertArrayEquals(expected, shown(slots(folders, 0)));
+    }
+
+    @Test
+    public void eachTileOfTheGridPreviewsItsOwnFolder() throws Exception {
+        png(".a/a.png", Color.RED);
+        png(".b/a.png", Color.BLUE);
+        png(".b/b.png", Color.GREEN);
+        png(".b/c.png", Color.YELLOW);
+        png(".b/d.png", Color.CYAN);
+        png(".b/e.png", Color.WHITE);
+        MainActivity main = (MainActivity) launchMain();
+
+        GridView folders = main.findViewById(R.id.gvFolders);
+        assertEquals(2, folders.getCount());
+        int none = color(R.drawable.no_image);
+        // Tile 0 is .a with a single picture, so its other three slots keep the placeholder.
+        assertArrayEquals(new int[] {Color.RED & 0xF8FCF8, none, none, none}, shown(slots(folders, 0)));
+        // Tile 1 is .b with five pictures. Its slots show the first four in sorted order, and the
+        // white e.png is left out.
+        int[] expected = {Color.BLUE & 0xF8FCF8, Color.GREEN & 0xF8FCF8, Color.YELLOW & 0xF8FCF8, Color.CYAN & 0xF8FCF8};
+        assertArrayEquals(expected, shown(slots(folders, 1)));
     }
 
     @Test
@@ -158,6 +204,23 @@
     }
 
     @Test
+    public void ticksOfDifferentFilesAreKeptApart() throws Exception {
+        make(".a/1.mp3", "x");
+        make(".a/2.mp3", "x");
+        FilesActivity activity = open(0);
+        GridView files = activity.findViewById(R.id.gvRestoreImage);
+
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        // Unticking the first file leaves the second ticked, also when each row is bound again.
+        assertEquals(color(R.drawable.gridviewitem), color(files.getChildAt(0).getBackground()));
+        assertEquals(color(R.drawable.gridviewitemselected), color(files.getChildAt(1).getBackground()));
+        assertEquals(color(R.drawable.gridviewitem), color(files.getAdapter().getView(0, null, files).getBackground()));
+        assertEquals(color(R.drawable.gridviewitemselected), color(files.getAdapter().getView(1, null, files).getBackground()));
+    }
+
+    @Test
     public void restoreWithNothingTickedOnlyShowsAToast() throws Exception {
         make(".a/1.mp3", "x");
         FilesActivity activity = open(0);
@@ -166,7 +229,7 @@
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
         // No folder was created in Pictures, so the restore task never ran, since its first step
         // makes that folder.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.app_name).exists());
+        assertFalse(gallery().exists());
         assertFalse(activity.isFinishing());
     }
 
@@ -189,7 +252,7 @@
         // finishes.
         assertEquals(Boolean.TRUE, MSharedPreferencesManager.getDefaults("ActivateRate", activity));
         waitFor(activity::isFinishing);
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.app_name);
+        File gallery = gallery();
         // Only the two surviving ticked files arrive, under their own names and with their
         // contents unchanged. The unticked 3.mp3 is absent.
         assertEquals(Arrays.asList("1.jpg", "4.mp3"), Arrays.asList(gallery.list()).stream().sorted().toList());
@@ -198,8 +261,32 @@
         // The media scanner is asked once for each copy that succeeded, and not for the skipped
         // file.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, "1.jpg").getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, "4.mp3").getAbsolutePath()));
         assertEquals("2 files restored", ShadowToast.getTextOfLatestToast());
+        // The restore copies, so the hidden original stays with its contents.
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+    }
+
+    @Test
+    public void restoreCopiesOnlyFilesThatAreStillTickedAndLeavesTheOriginals() throws Exception {
+        File first = make(".a/1.mp3", "one");
+        make(".a/2.mp3", "two");
+        File third = make(".a/3.mp3", "three");
+        FilesActivity activity = open(0);
+        // Ticks all three files, then unticks the middle one again.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        tap(activity, 1);
+
+        activity.findViewById(R.id.tvRestore).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("1.mp3", "3.mp3"), Arrays.asList(gallery().list()).stream().sorted().toList());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals("2 files restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("three", new String(Files.readAllBytes(third.toPath())));
     }
 
     @Test
@@ -221,6 +308,11 @@
         // alone brings back folder .b with its two files.
         FilesActivity recreated = Robolectric.buildActivity(FilesActivity.class, open(1).getIntent())
                 .setup().recreate().get();
-        assertEquals(2, ((GridView) recreated.findViewById(R.id.gvRestoreImage)).getCount());
+        GridView files = recreated.findViewById(R.id.gvRestoreImage);
+        assertEquals(2, files.getCount());
+        // Both folders hold a 1.mp3, so the items show it is .b's file and not .a's.
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals(new File(root, ".b/1.mp3"), files.getAdapter().getItem(0));
+        assertEquals(new File(root, ".b/2.mp3"), files.getAdapter().getItem(1));
     }
 }
